A historical Hong Kong trade row gives its figures only as text, so every caller has to parse quantity, turnover, price, fees and cash movement itself, and must guard against blank or non-numeric text. The six separate fee columns are never added up either.

Callers should be able to read the traded quantity, turnover, average price, row fee and cash movement as exact decimals, and get one exact total of the six fees. Missing or unreadable figures must come back as null, never zero. A blank fee adds nothing, but an unreadable one means no total. Existing text results stay unchanged.

The packet hands every figure of a trade row back as a String. The comment inside getBusinessAmount says so plainly: amounts, balances and prices arrive as text and callers must parse them before doing arithmetic. That is fine for display, but a trade history also invites sums, comparisons and cost calculations, and each of those starts with a parsing step that the packet leaves entirely to the caller.

That step is less trivial than it looks. The text getters return an empty string when mBizDataset is null, and otherwise whatever getString yields for the column. So a caller who writes new BigDecimal(packet.getBusinessAmount()) gets a NumberFormatException as soon as the text is empty, and a NullPointerException if getString ever yields null. I do not know whether it does, so I treat null as possible. Handling this once, next to the columns, is better than hoping each caller remembers it.

The fees have a second gap. The comment at getFare0 says that fare0 to fare5 and farex are read as independent columns and that the class never adds them up or compares them. Anyone who wants the charge for a row as the sum of its components therefore has to read six strings, parse six times and decide six times what a blank means. That decision belongs to this packet, because it is the thing that knows which columns make up the set.

I keep the existing String getters exactly as they are. Changing their return type would break callers, and cleaning up their text would change what gets displayed. Instead I add decimal counterparts with a Value suffix for the traded quantity, the turnover, the average price, the occurring balance and farex, plus getTotalFare for the six components. Each one goes through the existing text getter, so the check on mBizDataset stays in one place and the two forms always read the same column.

BigDecimal is the right type here rather than double. These are money amounts and prices, and adding 0.1 and 0.2 as doubles already misses 0.3. BigDecimal also keeps the scale the text carries, so 12.50 stays 12.50. It comes from the standard library, so the only new dependency is one import.

For a figure that cannot be read, I return null. Zero would be the convenient choice, but it is a legitimate value for a fee or a cash movement, and a missing turnover shown as zero would quietly corrupt any sum built on it. An exception would make one odd row stop a whole list. Null forces the caller to decide, and the method comments state it.

A total over several columns needs a finer rule than a single figure does. I treat a blank component as a fee that was not charged, so it contributes nothing. A component that holds text which is not a number is different: something is there and I cannot tell how much. Leaving it out would produce a partial sum that looks like a complete one, so the total becomes null. If all six are blank there is nothing to report, and the total is null as well rather than zero.

Take a row whose fees read 12.50, 3.00, 0.10, blank, blank and 0.00. Today the caller receives those six strings and no sum. With the new method the blanks are skipped, the other four add up exactly, and the result is 15.60. If the fifth fee were two dashes instead of blank, the text getter would still return the dashes, while getTotalFare would return null instead of 15.60.

For a single figure, suppose business_amount holds 2000 with a trailing space. getBusinessAmount goes on returning that text, space included, and passing it straight to the BigDecimal constructor fails on the space. getBusinessAmountValue trims first and gives 2000. With mBizDataset null, the text getter gives the empty string as before and the decimal one gives null.

Grouped numbers such as 1,200 also come back as null, since BigDecimal does not accept the comma. I leave that alone deliberately. Stripping separators means guessing a number format, and nothing here suggests the columns use one. A null is visible and can be dealt with later, whereas a wrongly interpreted separator would change an amount without any sign.

I considered answering the fee total from farex, since its name and comment suggest a charge for the row. But the existing comments treat it as a column of its own, and I have no basis for claiming that it equals the sum of the six. So farex gets its own decimal form and the total is computed strictly from fare0 to fare5; a caller who cares can compare the two. The sum does assume that the six components share a currency, which is probably so within one row but should be checked against the service.

I also stop short of anything that needs interpretation. The occurring balance keeps the sign it arrives with, because adjusting it by direction would mean knowing the direction codes. No conversion by the exchange rate is offered either, since whether to multiply or divide depends on how the rate is quoted. Both would be guesses dressed up as features.

Several comments stop being accurate once this exists, so they have to move with it. The file header and the note in getBsName both say that getters return an empty string when the dataset is null, which now holds only for the text getters. The remark that callers must parse amounts themselves should point to the decimal form, and the remark at getFare0 that the class never adds the fees up is simply no longer true.

Tests should pin down the distinctions rather than the happy path alone: a null dataset, a blank column, surrounding spaces, dashes, and a negative cash movement that keeps its sign. For the total they should cover all six present, some blank, all blank and one unreadable, and check that a genuine row of zeros gives zero and not null. Comparisons should use compareTo, because BigDecimal's equals treats 15.6 and 15.60 as different. One more check should confirm that the text getters still return their strings untouched.

@@ -4,11 +4,14 @@
  * count. Before writing, each setter makes sure the column exists and that the inherited
  * mBizDataset has a row. The getters then pull trade, order, fee, rate and balance columns by name
  * from the same dataset. All of it hinges on mBizDataset being non-null: setters drop the value
- * and getters return an empty string when it is null.
+ * and text getters return an empty string when it is null. The getters ending in Value, and
+ * getTotalFare, turn those texts into BigDecimal and return null when there is no usable number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 港股历史成交查询
@@ -212,8 +215,8 @@
      * 买卖方向
      */
     public String getBsName() {
-        // Every getter returns an empty string instead of null when mBizDataset is null; otherwise
-        // the result is whatever getString yields for the named column.
+        // Every text getter returns an empty string instead of null when mBizDataset is null;
+        // otherwise the result is whatever getString yields for the named column.
         if (mBizDataset != null) {
             return mBizDataset.getString("bs_name");
         } else {
@@ -226,8 +229,8 @@
      */
     public String getBusinessAmount() {
         if (mBizDataset != null) {
-            // Amounts, balances and prices come back as Strings, so callers must parse them before
-            // doing arithmetic.
+            // Amounts, balances and prices come back as Strings, exactly as received. For
+            // arithmetic, use the matching getter ending in Value where there is one.
             return mBizDataset.getString("business_amount");
         } else {
             return "";
@@ -265,6 +268,34 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 成交数量（数值）
+     *
+     * @return 数值，空白或无法识别时返回null
+     */
+    public BigDecimal getBusinessAmountValue() {
+        // Reading through the text getter keeps the mBizDataset check in one place.
+        return parseFigure(getBusinessAmount());
+    }
+
+    /**
+     * 成交金额（数值）
+     *
+     * @return 数值，空白或无法识别时返回null
+     */
+    public BigDecimal getBusinessBalanceValue() {
+        return parseFigure(getBusinessBalance());
+    }
+
+    /**
+     * 成交均价（数值）
+     *
+     * @return 数值，空白或无法识别时返回null
+     */
+    public BigDecimal getBusinessPriceValue() {
+        return parseFigure(getBusinessPrice());
     }
 
     /**
@@ -420,8 +451,8 @@
      * 印花税
      */
     public String getFare0() {
-        // fare0 to fare5 and farex are read as independent columns; this class never adds them up
-        // or compares them.
+        // fare0 to fare5 and farex are read as independent columns. getTotalFare adds up fare0 to
+        // fare5; nothing here compares that sum with farex.
         if (mBizDataset != null) {
             return mBizDataset.getString("fare0");
         } else {
@@ -517,6 +548,48 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 本次金额（数值）
+     *
+     * @return 数值，空白或无法识别时返回null
+     */
+    public BigDecimal getOccurBalanceValue() {
+        // The sign is kept as reported, the same as in the text.
+        return parseFigure(getOccurBalance());
+    }
+
+    /**
+     * 本次费用（数值）
+     *
+     * @return 数值，空白或无法识别时返回null
+     */
+    public BigDecimal getFarexValue() {
+        return parseFigure(getFarex());
+    }
+
+    /**
+     * 费用合计：印花税、佣金、过户费、征收费、接收费、其他费之和
+     *
+     * @return 合计，全部空白或任一费用无法识别时返回null
+     */
+    public BigDecimal getTotalFare() {
+        String[] fares = {getFare0(), getFare1(), getFare2(), getFare3(), getFare4(), getFare5()};
+        BigDecimal total = null;
+        for (String fare : fares) {
+            if (isEmptyFigure(fare)) {
+                // A blank fee counts as not charged and adds nothing.
+                continue;
+            }
+            BigDecimal value = parseFigure(fare);
+            if (value == null) {
+                // The fee is present but unreadable; a sum without it would pass for a full one.
+                return null;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total;
     }
 
     /**
@@ -644,4 +717,33 @@
             return "";
         }
     }
+
+    //**********************数值转换***************************
+
+    /**
+     * 将文本转换为数值
+     *
+     * @param text
+     * @return 数值，空白或无法识别时返回null
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (isEmptyFigure(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "--" is not a number; null keeps it distinct from a real zero.
+            return null;
+        }
+    }
+
+    /**
+     * 文本是否为空白
+     *
+     * @param text
+     */
+    private static boolean isEmptyFigure(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
